The "Ajouter" submenu built from a factory interface fails badly when anything goes wrong. If the factory manager throws while creating the models, the exception escapes into the context-menu code and the whole contribution breaks. If no factory contributes anything, the user gets an empty submenu with no explanation. One model with a missing image or a faulty label takes down every other entry. When adding an object fails, the error is only written to the log, so clicking the entry appears to do nothing. Each of these failures should be contained and reported, so the rest of the menu keeps working and the user sees what went wrong.

Today `contributeToMenu` inserts the "Ajouter" submenu before "edit". It then calls `FactoryManager.createModels(factoryInterface)` and loops straight over the result, calling `addNewAction` for each model. No step is protected. An exception from `createModels` propagates out of `contributeToMenu`, and so out of the callers that build their context menus from it (the command station, decoder and sdmu container menus). The submenu has already been inserted by then, so the user is left with an empty "Ajouter" entry, and the rest of the menu building in the caller may be cut short. A null list throws NullPointerException in the for-each. An empty list silently produces an empty submenu.

Inside `addNewAction` the image is set with `ImageDescriptor.createFromImage(...getImage(object))`. A label provider that has no image for some item returns null. In JFace that probably fails with a NullPointerException, because the descriptor reads the device from the image. That failure happens during menu building, not when the action runs. Since the loop in `contributeToMenu` has no protection, one item without an icon also stops every entry after it from appearing.

The action's `run` already catches Throwable and logs "Unable to add object ... to object container ...". That stays, but it is the only feedback. A user who clicks "Ajouter > something" and hits a failure sees nothing happen, and the reason sits in a log file they probably never open.

My plan follows those three spots. First, the `createModels` call is wrapped. On failure I log the factory interface name and the container name, put a single disabled entry "Erreur lors de la création des éléments" in the submenu, and return. A null or empty list gets a disabled "(Aucun élément)" entry, so the submenu explains itself. Inside the loop, a null model is logged and skipped. Each `addNewAction` call is wrapped so that one broken model is logged with its container and the other entries are still added. The UI strings are French to match "Ajouter". The log messages stay English like the existing one.

Second, the image is read into a local and only turned into a descriptor when it is not null. An item without an icon then gets a text-only entry, which is harmless, instead of an exception.

Third, the catch in `run` also opens an error dialog after logging. It goes through `MessageDialog.openError` on the active workbench window's shell, with the "Ajouter" title, the item's label, the container name and the exception message (or the class name when the message is null). The active window can be null, for example when the workbench is shutting down. In that case the dialog is skipped and the log entry is all that remains. I put the dialog and the disabled placeholder in two small private helpers rather than inline them, so the menu code stays readable. They are private, so no caller can come to depend on them. I considered rethrowing from `run` instead, but JFace would only swallow or log the exception again, and the existing design clearly wants failures contained at this point.

This change is visible to callers. `contributeToMenu` no longer throws when the factory manager fails. The caller gets a menu with a disabled error entry instead of an exception. The existing callers pass a factory class, a manager and a container and do nothing with exceptions. They, including the test that contributes its own Factory class, still compile and behave the same on the success path. `addNewAction` and `addElementAtRoot` keep their signatures. The comment about each model instance being built once is still true.

As examples: if `createModels(ICommandStationFactory.class)` throws today, that exception reaches the command station menu code. With the new lines, the submenu shows one greyed "Erreur lors de la création des éléments" entry, and the log names the ICommandStationFactory class and the container. If the list holds three models and the second has no image, today only the first entry appears and an exception escapes. With the new lines all three appear, the second without an icon. A test should pin down that an empty factory yields exactly one disabled entry, and that a throwing factory neither propagates nor leaves the submenu empty.

@@ -18,7 +18,10 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class ObjectContainerHelper {
@@ -33,9 +36,28 @@
 		
 		// Each model instance is built once, when the menu is contributed, and that same instance
 		// is the one the matching action adds.
-		List<IdentifiableItem> list = FactoryManager.createModels(factoryInterface);
+		List<IdentifiableItem> list;
+		try {
+			list = FactoryManager.createModels(factoryInterface);
+		} catch (Throwable e) {
+			Activator.logger.error("Unable to create models from factory " + factoryInterface.getName() + " for object container " + oc.getName(), e);
+			addDisabledAction(menu, "Erreur lors de la création des éléments");
+			return;
+		}
+		if (list == null || list.isEmpty()) {
+			addDisabledAction(menu, "(Aucun élément)");
+			return;
+		}
 		for (final IdentifiableItem object:list) {
-			addNewAction(menu, oc, object);
+			if (object == null) {
+				Activator.logger.error("Factory " + factoryInterface.getName() + " returned a null model for object container " + oc.getName());
+				continue;
+			}
+			try {
+				addNewAction(menu, oc, object);
+			} catch (Throwable e) {
+				Activator.logger.error("Unable to build menu entry for object " + object + " in object container " + oc.getName(), e);
+			}
 		}
 		
 	}
@@ -52,12 +74,34 @@
 					oc.addObject(object);
 				} catch (Throwable e) {
 					Activator.logger.error("Unable to add object " + object + " to object container " + oc.getName(), e);
+					showAddError(oc, object, e);
 				}
 			}
 		};
 		actionNew.setText(ModelManager.getInstance().getLabelProvider().getText(object));
-		actionNew.setImageDescriptor(ImageDescriptor.createFromImage(ModelManager.getInstance().getLabelProvider().getImage(object)));  
+		Image image = ModelManager.getInstance().getLabelProvider().getImage(object);
+		if (image != null) {
+			actionNew.setImageDescriptor(ImageDescriptor.createFromImage(image));
+		}
 		manager.add(actionNew);
+	}
+	
+	private static void addDisabledAction(IMenuManager manager, String text) {
+		Action action = new Action(text) {
+		};
+		action.setEnabled(false);
+		manager.add(action);
+	}
+	
+	private static void showAddError(AbstractObjectContainer oc, IdentifiableItem object, Throwable e) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+		String label = ModelManager.getInstance().getLabelProvider().getText(object);
+		MessageDialog.openError(window.getShell(), "Ajouter",
+				"Impossible d'ajouter \"" + label + "\" au conteneur " + oc.getName() + " :\n" + reason);
 	}
 	
 	public static void addElementAtRoot(String name, IdentifiableItem item) throws Exception {
